When the emoji font load finishes, the outcome is not always reported cleanly. If the callback's success handler throws, the same callback is told that the load failed, right after it was told it succeeded, and loader.b may run twice. If the failure handler throws, loader.b is skipped entirely.

Once loading has begun, the callback should hear exactly one outcome, and loader.b should run exactly once. Only real fetch or build failures should reach the callback's failure path. An exception thrown by the callback or by loader.b should leave run instead of being passed back as a load failure.

The font-loading path in a() wraps everything after the null-callback check in one try block with a catch on Throwable. That try covers four things: fetching the font with loader.d(), building the repository inside the nested trace sections, handing that repository to callback.b under lock d, and calling loader.b(). The catch reads the callback again under lock d, passes the throwable to callback.a, and then calls loader.b(). Because one catch covers both loading and reporting, it cannot tell a failed load from a failure in the code that receives the result.

Three cases follow from this. First, suppose callback.b throws, say an IllegalStateException from the consumer. The catch sends that same exception to callback.a, so one callback receives both a success and a failure for a single load. loader.b() runs from the catch and run() returns normally, so the consumer's bug is swallowed and looks like a font problem. Second, suppose loader.b() throws on the success path. The catch reports it to callback.a after callback.b has already been called, and then calls loader.b() a second time. Third, suppose callback.a throws inside the catch. The exception leaves the synchronized block and the catch, and the loader.b() that follows never runs. The class comment promises that loader.b runs after both success and failure, so this path breaks that promise.

The root cause is that the outcome is decided and delivered inside the region whose exceptions are treated as load failures. The fix is to narrow that region. Only fetching and building belong under the catch that routes to callback.a. Delivery of either outcome happens after the try statement has decided which outcome it is.

I keep the fetch and build code where it is and at the same indentation, so it does not move. The declaration of metadataRepo moves up, in front of the outer try, and the old declaration inside the try goes away. The build block still assigns it in the inner try guarded by the trace finally blocks. The catch now hands the throwable to a failure helper and returns. After the try statement, a success helper receives the repository. Definite assignment holds without any dummy initial value. The catch always returns, and the try block can only complete normally after the build has assigned metadataRepo. The inner try/finally does not change that, because the finally only ends a trace section.

I considered simply moving the two loader.b() calls into a finally on the outer try. That would fix the skipped and doubled calls, but callback.b exceptions would still be reported to callback.a. It also would not stop the callback from being told both outcomes.

I also considered catching Exception instead of Throwable to narrow what counts as a failure. That changes the wrong thing. An Error thrown while mapping or building the font is a genuine load failure, and today it reaches callback.a. That should stay. The boundary that matters is between loading and reporting, not between kinds of throwable.

The two helpers, deliverSuccess and deliverFailure, follow the same pattern. Each reads loader.h under lock d and calls b or a on it if it is still set. Each calls loader.b() in a finally around that synchronized block. Invoking the callback while holding lock d is what the present code does, so I keep it rather than moving the call outside the lock. That keeps today's guarantee: a callback cleared concurrently with the load receives nothing, and the clearing code cannot race with the delivery. The helpers are static and take the loader, because they touch nothing on the runnable itself.

With loader.b() in a finally inside each helper, every path that gets past the null-callback check runs loader.b() once. That holds whether the load succeeds or fails, and whether the callback is present, absent, or throws. If the callback throws and loader.b() also throws, the exception from loader.b() is the one that escapes, which is ordinary finally semantics. Neither exception is fed back into the callback, and neither is followed by a second loader.b().

The early return when loader.h is null at the start stays exactly as it is. No fetch happens and loader.b() is not called. That case has its own expectations from callers: loading with an unregistered loader is exercised on its own. I only document it in the method comment, so nobody assumes loader.b() runs there too.

The caller-visible difference is that exceptions from the callback, or from loader.b(), now propagate out of run() instead of being absorbed. Here is the first case from earlier under the new lines. loader.d() returns a font with result code 0, the build succeeds, and callback.b throws IllegalStateException. Today, callback.a receives that exception, loader.b() runs once, and run() returns normally. After the change, callback.a is never called, loader.b() runs once, and run() throws the IllegalStateException.

For the second example, take a font whose result code is 3. The existing check turns it into a RuntimeException with the message "fetchFonts result is not OK. (3)". That exception is still caught and reaches callback.a through deliverFailure, followed by one loader.b(), exactly as today. Ordinary success and ordinary failure look the same to a well-behaved callback. The result-code checks, their messages, and the "Unable to open file." failure are untouched, and the trace sections stay balanced because their finally blocks are unchanged.

The comments need to match. The class header's claim about loader.b becomes the stronger statement that the callback hears one outcome and loader.b runs once afterwards, even when the callback throws. The note about re-reading the callback under lock d moves into the success helper's documentation, where that read now lives. The comment saying non-zero result codes reach the callback's a through the catch below remains true, since the catch forwards to the failure helper.

A test should pin down four things. With a callback whose success method throws, the failure method is never called, loader.b runs once, and the exception escapes run(). With a callback whose failure method throws on a non-zero result code, loader.b still runs once. With a loader.b that throws after a successful delivery, it is invoked only once and the callback receives no failure. The existing success and unregistered cases should behave as before.

@@ -2,8 +2,9 @@
  * Kind-switched Runnable. Kind 1 invokes a function, and kind 2 loads an emoji font into a
  * metadata repository and reports the outcome to a callback. Kind 0, or any unlisted kind, starts
  * a systemalarm command handler's work and arms a ten-minute timer for it. During the font load,
- * the callback h and its lock d are shared with the loader, and loader.b runs after both success
- * and failure.
+ * the callback h and its lock d are shared with the loader. Once loading has begun, the callback
+ * hears exactly one outcome, success or failure, and loader.b runs exactly once afterwards, even
+ * when the callback itself throws.
  */
 package androidx.activity;
 
@@ -34,7 +35,12 @@
 
     /**
      * Loads the font on the calling thread; a loader whose callback h is null returns at once
-     * without fetching.
+     * without fetching, and without running loader.b.
+     *
+     * <p>Loading and reporting are kept apart: only a failure to fetch the font or to build the
+     * repository reaches the callback's a. An exception thrown by the callback, or by loader.b,
+     * propagates to the caller of run instead of being reported back to the callback as a load
+     * failure.
      */
     private final void a() {
         androidx.emoji2.text.m_2.b_2 loader = (androidx.emoji2.text.m_2.b_2) this.target;
@@ -43,6 +49,7 @@
                 return;
             }
         }
+        androidx.emoji2.text.o_2 metadataRepo;
         try {
             FetchedFont font = loader.d();
             int resultCode = font.resultCode;
@@ -55,7 +62,6 @@
             if (resultCode != 0) {
                 throw new RuntimeException("fetchFonts result is not OK. (" + resultCode + ")");
             }
-            androidx.emoji2.text.o_2 metadataRepo;
             try {
                 // Each begin has its end in a finally, so the nested trace sections stay balanced
                 // even when building the typeface or the repository throws.
@@ -79,22 +85,47 @@
             } finally {
                 TraceHelper.Impl.endSection();
             }
-            // The callback is read again under lock d, so a callback cleared while loading
-            // receives nothing.
+        } catch (Throwable th) {
+            // Only failures of the fetch and the build above end up here; reporting happens
+            // outside this try, so a throwing callback is never mistaken for a failed load.
+            deliverFailure(loader, th);
+            return;
+        }
+        deliverSuccess(loader, metadataRepo);
+    }
+
+    /**
+     * Hands a built repository to the callback, if one is still registered, and then runs
+     * loader.b. The callback is read again under lock d, so a callback cleared while loading
+     * receives nothing. loader.b runs in a finally, so it runs once even when the callback
+     * throws; that exception then leaves run instead of being reported as a load failure.
+     */
+    private static void deliverSuccess(androidx.emoji2.text.m_2.b_2 loader, androidx.emoji2.text.o_2 metadataRepo) {
+        try {
             synchronized (loader.d) {
                 androidx.emoji2.text.f_2.i_2 callback = loader.h;
                 if (callback != null) {
                     callback.b(metadataRepo);
                 }
             }
+        } finally {
             loader.b();
-        } catch (Throwable th) {
+        }
+    }
+
+    /**
+     * Reports a failed load to the callback, if one is still registered, and then runs loader.b
+     * exactly once, whether or not the callback's a throws.
+     */
+    private static void deliverFailure(androidx.emoji2.text.m_2.b_2 loader, Throwable failure) {
+        try {
             synchronized (loader.d) {
                 androidx.emoji2.text.f_2.i_2 callback = loader.h;
                 if (callback != null) {
-                    callback.a(th);
+                    callback.a(failure);
                 }
             }
+        } finally {
             loader.b();
         }
     }
